The city grid adapter shows which regions are chosen, but it gives the screen no way to ask what the current selection is. Any code that needs the chosen cities for a confirm button, a summary label or a count badge has to keep its own reference to the list and repeat the isChoose scan itself. The adapter should be able to report the chosen regions in grid order, how many there are, and their names joined with a separator the caller picks. It should not change how cells look or how the list is shared.

Right now the adapter has one job: it turns each REGIONS entry into a grid cell and styles the cell from isChoose. It keeps the caller's ArrayList without copying it. A host changes the selection by flipping isChoose on entries and refreshing the grid. The read accessors are getCount, getItem, getItemId and getRegionAt, and apart from getCount all of them work by position. Nothing answers "which ones are chosen?" A host that wants that answer has to walk the whole list itself. It would either hold on to the same ArrayList it passed in, or loop getRegionAt from 0 to getCount and test isChoose on each entry. Every screen that uses this grid would write that same loop.

The adapter already treats isChoose as the meaning of "chosen" when it picks colours. So it is the natural place to also answer questions about the selection, and the answer will then always match what the cells show. I plan to add three read-only queries next to getRegionAt, because they are the same kind of accessor. getChosenRegions returns the entries whose isChoose is true, in list order. getChosenCount returns how many there are. getChosenNames(separator) joins their names for a summary line.

getChosenRegions returns a fresh ArrayList instead of a view of the backing list. If a caller then adds or removes items from that result, the grid's data does not change. The REGIONS objects inside are the same shared instances, though. Flipping isChoose on one of them still works the way the header comment describes. I will say this in the method's doc so nobody expects a deep copy. getChosenCount just reuses the filtered list. The grid holds a handful of cities, so building a small list for a count costs nothing worth optimising. Keeping a single filter also means the three queries cannot disagree.

For the names I will use android.text.TextUtils.join, which means a new import. The Android framework already provides it, and it handles the empty case without special code: joining no tokens returns an empty string. I collect names into an ArrayList of CharSequence instead of String. getView passes getName straight to setText, and that only tells me getName returns something setText accepts. CharSequence covers both a String and a styled sequence. I also considered letting the caller pass a listener or keeping a separate chosen set inside the adapter. Both would duplicate state that already lives on the entries, and they would drift whenever a host flips isChoose directly, as the header comment tells it to.

Take an example list of three entries: "Beijing" chosen, "Tianjin" not chosen, "Shanghai" chosen. Today the adapter can only say getCount is 3 and hand out each entry by index. With the new lines, getChosenRegions gives [Beijing, Shanghai] in that order, getChosenCount gives 2, and getChosenNames(", ") gives "Beijing, Shanghai". If nothing is chosen, the list is empty, the count is 0 and the joined string is empty. The no-arg constructor creates an empty list, so all three queries return those empty results with no context needed. I will say so in that constructor's doc, next to the existing note that getView would fail there.

A few edge cases follow directly from the code. The queries read isChoose at the moment they are called, not at the last refresh. If a host flips an entry and asks before calling notifyDataSetChanged, the answer already reflects the flip even though the cell looks stale. That is the honest state of the data, and I will leave it that way. TextUtils.join appends each token as it is. If an entry's name were null, it would show up as the text "null". That is the same data setText would get, and I will not invent a substitute.

Nothing else in the class has to change. getView, the ViewHolder and the styling branches stay exactly as they are, and no existing method changes its signature or result. The header comment currently talks only about display and about refreshing after changing isChoose. I will add a sentence saying the host can read the selection back from the adapter.

A test should build the adapter with a mixed list and check that getChosenRegions keeps list order and returns the same instances, and that changing the returned list leaves getCount unchanged. It should also cover getChosenCount for none, some and all chosen, and check getChosenNames with a multi-character separator and with an empty selection. Another case should flip isChoose on an entry after construction and show that the next query reflects it, proving the list is shared and not copied.

@@ -2,12 +2,14 @@
  * Shows REGIONS entries as grid cells whose colours mark the chosen ones. getView reuses a cell
  * through its tagged ViewHolder or inflates one, sets the name, then styles it from isChoose. The
  * list is held without copying, so updating isChoose on its entries and refreshing the grid
- * restyles the cells.
+ * restyles the cells. The host can also read the current selection back from the adapter, as the
+ * chosen entries in list order, their count, or their names joined with a separator.
  */
 package com.telnotix.module.location.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
     /**
      * Leaves context and resources null with an empty list, so getCount is 0; getView needs both
-     * and would fail if it were reached.
+     * and would fail if it were reached. The selection queries need neither and report an empty
+     * selection.
      */
     public FirstChooseCityAdapter() {
         this.regions = new ArrayList<>();
@@ -57,6 +60,36 @@
 
     public REGIONS getRegionAt(int position) {
         return regions.get(position);
+    }
+
+    /**
+     * Returns the entries whose isChoose is true, in list order. The result is a new list, so
+     * changing it does not change the adapter; the entries themselves are shared.
+     */
+    public ArrayList<REGIONS> getChosenRegions() {
+        ArrayList<REGIONS> chosen = new ArrayList<>();
+        for (REGIONS region : regions) {
+            if (region.isChoose()) {
+                chosen.add(region);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenRegions().size();
+    }
+
+    /**
+     * Joins the names of the chosen entries with the given separator, in list order, and gives an
+     * empty string when nothing is chosen.
+     */
+    public String getChosenNames(String separator) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (REGIONS region : getChosenRegions()) {
+            names.add(region.getName());
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
